In the date selector the user can move forward one month at a time, but the only way back is the reset button, which jumps to the opening month. Overshooting by one month means paging through the range again. The buttons also look usable when there is nowhere left to go. Let the user step one month back or forward by swiping sideways over the dates or with the Page Up and Page Down keys. A swipe must not pick a date. Month navigation should stop at the last date's month, and the next and reset buttons should be disabled when they have nothing to do.

Today showNextMonth calls goToNextMonth on the DateView and does nothing else, and resetToToday repeats goToPreviousMonth as many times as selectedMonth says. The view can therefore already step backwards, but the activity only ever asks it to go all the way back. A user who wants March and taps on to April has to reset and then page forward again from the opening month.

The second gap is that neither button knows about the range. resetButton and nextButton get click listeners and stay enabled, whatever month is on show. On the opening month, resetToToday repeats zero times, so the button accepts a tap and nothing happens. At the other end, showNextMonth asks for another month without comparing anything with lastDate. DateView may stop by itself there, which I have not confirmed, but even then the button gives no hint of it.

The most obvious way to step back would be a previous button beside the next one. That needs a new view in the layout and a label or icon for it, which reaches beyond this class. A long press on the reset button would fit in here, but nobody would discover it. A horizontal swipe is what people try first on a calendar, and Page Up and Page Down are the natural keys for someone with a keyboard. Both only need the goToPreviousMonth call that is already in use.

To know where the range ends I need one number: how many calendar months lie between the first and the last date. initViews already has both parsed dates in hand, so monthsBetween can work from those. It compares the YEAR and MONTH fields and ignores the day. Dividing a difference in days would be wrong, because 31 January to 1 February is one month step although only one day passes.

Take a first date of 15 November 2024 and a last date of 10 February 2025. The year difference is 1, which gives 12 months, and Calendar's zero-based months give 1 minus 10. The result is 3, so the offsets 0 to 3 stand for November, December, January and February. With the present code, a fourth tap on next calls goToNextMonth again. With the new check, selectedMonth is 3, 3 < 3 is false, and showNextMonth returns before it touches the view. The button is also disabled by then.

When both dates fall in the same month, the offset is 0. Both buttons then start disabled, which is correct because there is no other month to show. If either date cannot be parsed, monthsBetween returns null and hasNextMonth answers true, so forward navigation stays as unbounded as it is now. I prefer that to a guessed limit that could lock the user out of valid months.

This comparison assumes that selectedMonth is counted from the month of the first date. That is probably so, since the offset is replayed after the dates are handed over, but it should be checked in DateView. If the view counted from a later month instead, the limit would merely be too generous, and the next button would stay enabled somewhat longer than it should. No reachable month would be blocked.

I update the enabled state after each move rather than in onMonthYearChanged. DateView could call that listener before it has stored the new selectedMonth, and the buttons would then lag one month behind. Reading selectedMonth after goToNextMonth or goToPreviousMonth has returned avoids the question. initViews needs the same refresh once at the end, because a saved month offset has been replayed by then and the activity may open in the middle of the range or on its last month.

For the swipe I follow the touch in dispatchTouchEvent, because the activity sees each event there before the views do. A touch listener on the DateView could see the same events, but it would take the view's single listener slot and would still have to hold the release back from the view. GestureDetector is the other candidate, but its onFling depends on speed, so a slow and deliberate drag would be ignored. Measuring the distance between finger down and finger up is enough here and takes little state.

The risky part is that the grid also takes taps, and onDateSelected sets the result and finishes the activity. If the release at the end of a swipe reached DateView, it could choose whatever date lies under the finger and close the screen. So once a release counts as a swipe, the views receive a copy of the event with ACTION_CANCEL instead of the up event, and only then does the month change. This relies on DateView selecting on release and not on finger down, which is the usual behaviour but has to be confirmed on a device.

The threshold has to keep ordinary taps intact. I require 64 dp of sideways travel, and more than twice as much sideways as vertical travel. At a density of 3, 64 dp is 192 pixels. A touch from x 800 to x 500 that drifts 40 pixels vertically travels 300 pixels, which passes both tests, and since it ends to the left it shows the next month. The same travel with 200 pixels of vertical drift fails, because 300 is not greater than 400, and the event goes to the views as it does now.

Only touches that begin over the DateView count, so dragging across the header or the buttons changes nothing. A second finger disqualifies the gesture. A swipe back on the opening month still counts as a swipe and is cancelled for the views, but showPreviousMonth returns at once. I think that is right: a user who swipes at the edge of the range does not expect a date to be picked.

The keys go through onKeyDown, which the activity receives only when no focused view has used the key. Page Down calls showNextMonth and Page Up calls showPreviousMonth, so they share the same bounds as the button and the swipe. Holding a key down repeats the event and keeps paging until the end of the range. Every other key goes to super. showNextMonth remains public with the same signature, and its only difference for a caller is that it now stops at the last month.

Tests should pin down the offset for a range within one month, for one that crosses a year boundary, and for an unparsable date. On the screen itself, I would check that next is disabled on the last month and enabled again after one step back, and that reset is disabled on the opening month. I would also check that recreating the activity on the last month keeps next disabled. Finally, a left swipe over the grid must change the month without finishing the activity, while a plain tap must still return a date.

@@ -6,13 +6,20 @@
  * the buttons. DateView then calls back onMonthYearChanged to update the header and onDateSelected
  * to return the chosen date. saveViewState stores the selected index and month offset for the next
  * restore.
+ *
+ * The month on show moves forward with the next button, and in both directions with a sideways
+ * swipe over the dates or with the page keys. It stops at the month of the last date, and the reset
+ * button returns to the month the view opened on.
  */
 package com.selvelor.android.resources
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.selvelor.android.resources.domain.DatePickerContextDTO
 import com.selvelor.android.resources.view.DateView
@@ -23,10 +30,16 @@
 import java.util.Date
 import app.message.StringResources
 import se.selvelor.android.analytics.SHBAnalyticsTracker
+import kotlin.math.abs
 
 class DateSelectorActivity : BaseActionBarActivity2(), DateView.DateViewListener {
 
-    companion object
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Shortest sideways travel that turns the month.
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 
     private lateinit var binding: DateSelectorBinding
 
@@ -35,6 +48,15 @@
     private var title = ""
 
     private var savedState: ViewState? = null
+
+    // Months from the first date's month to the last date's month. Null when either date could not
+    // be parsed, which leaves forward navigation unbounded.
+    private var lastMonthOffset: Int? = null
+
+    // Where the current touch went down, and whether it can still become a month swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     @SuppressLint("SimpleDateFormat")
     private fun parseDate(dateString: String?): Date? {
@@ -53,6 +75,18 @@
         return calendarInstance.time
     }
 
+    /**
+     * Counts calendar month steps and ignores the day, so 31 January to 1 February is one month.
+     */
+    private fun monthsBetween(from: Date?, to: Date?): Int? {
+        if (from == null || to == null) return null
+        val start = Calendar.getInstance().apply { time = from }
+        val end = Calendar.getInstance().apply { time = to }
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    }
+
     private fun initViews() {
         setTitle(title)
 
@@ -60,6 +94,7 @@
         val firstDate = parseDate(datePickerContext?.firstDate)
         val lastDate = parseDate(datePickerContext?.lastDate)
         val nonBankingDays = datePickerContext?.nonBankingDays ?: listOf()
+        lastMonthOffset = monthsBetween(firstDate, lastDate)
 
         // isInputValid only checks that the strings are present, so parsing can still yield null.
         // In that case selectedDate falls back to firstDate.
@@ -89,6 +124,7 @@
 
         binding.resetButton.setOnClickListener { resetToToday() }
         binding.nextButton.setOnClickListener { showNextMonth() }
+        updateMonthButtons()
     }
 
     /**
@@ -134,6 +170,45 @@
         }
 
         initViews()
+    }
+
+    /**
+     * Turns the month when a sideways swipe over the dates ends. All other touches go to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = isOverDateView(ev)
+            }
+            // A second finger makes it some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> if (isMonthSwipe(ev)) {
+                // The views get a cancel instead of the up, so the swipe does not pick a date.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+
+                if (ev.x < swipeStartX) showNextMonth() else showPreviousMonth()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverDateView(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.dateView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isMonthSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = abs(ev.y - swipeStartY)
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return isSwipeCandidate && distanceX >= minDistance && distanceX > 2 * distanceY
     }
 
     private fun isInputValid(): Boolean {
@@ -154,10 +229,36 @@
     private fun resetToToday() {
         // Steps back as many months as the view has moved forward, to the month it opened on.
         repeat(binding.dateView.selectedMonth) { binding.dateView.goToPreviousMonth() }
-    }
-
+        updateMonthButtons()
+    }
+
+    /**
+     * Does nothing when the month of the last date is already on show.
+     */
     fun showNextMonth() {
+        if (!hasNextMonth()) return
         binding.dateView.goToNextMonth()
+        updateMonthButtons()
+    }
+
+    private fun showPreviousMonth() {
+        if (!hasPreviousMonth()) return
+        binding.dateView.goToPreviousMonth()
+        updateMonthButtons()
+    }
+
+    private fun hasNextMonth(): Boolean {
+        val lastOffset = lastMonthOffset ?: return true
+        return binding.dateView.selectedMonth < lastOffset
+    }
+
+    private fun hasPreviousMonth(): Boolean {
+        return binding.dateView.selectedMonth > 0
+    }
+
+    private fun updateMonthButtons() {
+        binding.nextButton.isEnabled = hasNextMonth()
+        binding.resetButton.isEnabled = hasPreviousMonth()
     }
 
     /**
@@ -170,5 +271,19 @@
         )
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                showNextMonth()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                showPreviousMonth()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private class ViewState(val selectedIndex: Int,  val selectedMonth: Int)
 }
